When a page renders wrong, the page class gives almost nothing to work from. A content-parsing failure is logged only as "Error Rendering Page: ", with no hint of what the page held. Annotations the factory cannot handle vanish without a trace. A Contents entry of an unexpected type leaves the page blank without a word. A crop box that is cut back to the media box, or cut to nothing, is never mentioned. The widget messages give an index but not the object they refer to.

Each of these paths should leave enough context to trace the cause from the log or debug output. Rendering results must stay exactly as they are today.

The class turns a page dictionary into boxes, a rotation, annotations and, lazily, a vector of render items. Several of its decisions are silent. In the worst cases the page comes out blank or half-drawn and nothing says why. I want each of those decision points to leave a trace. Nothing that ends up in the rendered vector or the annotation vector may change.

The most visible gap is the catch block in renderPage. It calls ErrorLog.log(t, "Error Rendering Page: "), and that string is the same for every page of every document. The contentStream field is still set at that point, because it is cleared only after the try/catch. So I can say what was being parsed: no contents, a single stream, or an array of some length. I can also add the media box and the rotation, which is usually enough to pick out the page and guess at the cause. The new message keeps the "Error Rendering Page" wording and only adds a parenthesised context before the colon. For a page whose Contents is a three-entry array, with media box 0,0,612,792 and rotation 90, the log message goes from "Error Rendering Page: " to "Error Rendering Page (contents array of 3, media box [0.0, 0.0, 612.0, 792.0], rotation 90): ". The red TextItems drawn onto the page are left exactly as they are, so the visible output does not change.

The other paths are quieter and belong behind Environment.isDebug(). That is how this file already reports the widget lookup, and I follow it with System.out.println. Routing them through ErrorLog would flood the error log with things that are legitimate in many documents, such as annotation subtypes the viewer does not implement.

In createAnnotations, the factory may return null. The widget branch runs only when an AcroForm exists and the subtype is Widget. Every other null result is dropped with no message, which is the usual reason someone sees an annotation in another viewer but not here. I add a final else branch that reports the index and the Subtype value. It also separates out the one case that is surprising rather than expected: a Widget annotation on a document without an AcroForm. That branch is reached only when acroForm is null or the subtype is not Widget. The existing condition casts Subtype to PDFName, and that cast still runs first whenever a form exists. So I read the subtype as a plain Object, check instanceof before calling matches, and introduce no new exception.

The two widget messages that already exist give only the loop index i. An index into the Annots array is awkward to map back to the file. The ObjectKey refA already holds the object number and generation, so both messages now include them. The "Couldn't create Widget" message also says which of its two conditions held. Either createField returned null, or it returned a field with no widgets. The surrounding if/else handles both in one else branch, so telling them apart costs one ternary.

In the constructor the crop box is intersected with the media box. When a crop box lies partly outside the media box it is quietly shrunk. When it lies entirely outside, createIntersection gives an empty rectangle, and the page then has a zero or negative display width or height. That is a confusing result with no explanation. I keep a reference to the box before the intersection and print both when they differ. If the result is empty I add a second line saying so. For a 700x900 crop on a 612x792 media box at the same origin, debug output reads "Crop box [0.0, 0.0, 700.0, 900.0] clipped to media box [0.0, 0.0, 612.0, 792.0], result [0.0, 0.0, 612.0, 792.0]". When the crop box is missing and falls back to the media box, the intersection equals the input and nothing is printed. That is right, since nothing was clipped. Rectangle2D.equals compares the four coordinates whatever the concrete subclass, so a Float box compared with a Double result still matches when the values agree.

parseContents has two silent spots. An array entry that does not resolve to a stream is still added to the stream list and handed to the parser. Whatever goes wrong later is then hard to connect to that entry, so in debug mode I name the entry's index and what it actually is. A Contents value that is neither an array nor a stream makes parseContents return null, and the page ends up with no items. That now gets a debug line too. The returned values, and the order of streams passed to proc.parse, do not change.

To keep the messages consistent I add two small private static helpers. One describes a Contents value as "none", "stream", "array of N" or the class name. The other formats a box as [x, y, width, height], or "none" for null. I use getClass().getName() rather than getSimpleName(). The file is written against raw Vectors throughout, and I would rather not assume a newer runtime than the code already needs. Both helpers are private, so nothing outside the class sees a new name.

I considered wrapping the whole constructor and createAnnotations in try/catch with logging. That would change which exceptions escape, and callers probably rely on the PDFException from construction, so it is out. I also considered logging every successful annotation and stream. That adds noise without helping with the failures, which are the only cases where someone reads this output.

There are edge cases in the helpers themselves. describeBox must cope with null, because describeContents(contentStream) and describeBox(getMediaBox()) run inside a catch that may be handling an OutOfMemoryError. These are short string concatenations, and a page that failed to parse has already released most of what the parser built, so I accept the small allocation. The media box cannot be null by the time renderPage runs, because the constructor would already have failed computing pageHeight. The guard is cheap and keeps the helper safe for any later use. An array entry that resolves to null is described as "none", which reads correctly in "Content array entry 1 is none, not a stream".

The Environment.isDemo() watermark, the release of contentStream, renderContext and resources, and the synchronized getContent are all left as they are. Only the log text and new debug prints differ from today. No comment in the touched regions becomes false. The note about dropped annotations still holds, because they are still dropped.

A test should pin down behaviour rather than wording. With debug off, a page with a Contents of an unexpected type still yields null content. A page with an unsupported annotation still omits it from getAnnotations. A crop box outside the media box still produces an empty crop box. With a parser failure, the content vector still starts with the "Error Rendering Page" text item. With debug on, capturing System.out should show the clipping line for the 700x900 crop example, and the skipped-annotation line naming its subtype.

@@ -83,7 +83,17 @@
 		}
 		// Crop is clipped to media: a 700x900 crop on a 612x792 media box at the same origin
 		// becomes 612x792.
+		Rectangle2D requestedCropBox = cropBox;
 		cropBox = cropBox.createIntersection(mediaBox);
+		if (Environment.isDebug() && !cropBox.equals(requestedCropBox)) {
+			System.out.println("Crop box " + describeBox(requestedCropBox)
+					+ " clipped to media box " + describeBox(mediaBox)
+					+ ", result " + describeBox(cropBox));
+			if (cropBox.isEmpty()) {
+				System.out.println("Crop box does not overlap the media box;"
+						+ " the page has no visible area");
+			}
+		}
 		bleedBox = ValueParser.toRectangle( (PDFArray) PDFObject.resolve(pageDict
 				.get("BleedBox")));
 		// Bleed and trim fall back to the clipped crop box; they are neither inherited nor
@@ -159,8 +169,9 @@
 						// If no widget found in acroform, see if we can create
 						// one
 						if (Environment.isDebug()) {
-							System.out.println("Widget " + i
-									+ " not found in acroform field,"
+							System.out.println("Widget " + i + " (object "
+									+ refA.getObjectNumber() + " " + refA.getGeneration()
+									+ ") not found in acroform field,"
 									+ " Will create a Field and Widget from Annotation");
 						}
 
@@ -174,7 +185,9 @@
 						} else {
 							if (Environment.isDebug()) {
 								System.out.println("Couldn't create Widget "
-										+ i);
+										+ i + " (object " + refA.getObjectNumber() + " "
+										+ refA.getGeneration() + "): "
+										+ (field == null ? "no field created" : "field has no widgets"));
 							}
 						}
 					}
@@ -184,6 +197,16 @@
 						// annotations.
 						widget.setPageHeight(pageHeight);
 						annots.add(widget);
+					}
+				} else if (Environment.isDebug()) {
+					Object subtype = annot.lookup("Subtype");
+					if (acroForm == null && subtype instanceof PDFName
+							&& ((PDFName) subtype).matches("Widget")) {
+						System.out.println("Widget annotation " + i
+								+ " skipped: document has no AcroForm");
+					} else {
+						System.out.println("Annotation " + i + " with subtype "
+								+ subtype + " not supported, skipped");
 					}
 				}
 			}
@@ -242,7 +265,9 @@
 				t.printStackTrace();
 			}
 
-			ErrorLog.log(t, "Error Rendering Page: ");
+			ErrorLog.log(t, "Error Rendering Page (contents " + describeContents(contentStream)
+					+ ", media box " + describeBox(getMediaBox()) + ", rotation "
+					+ pageRotation + "): ");
 			renderedContent = new Vector();
 			renderedContent.add(new TextItem("Error Rendering Page",
 					offx, offy, errorFont, Color.red, 0));
@@ -283,6 +308,10 @@
 				for (int i = 0; i < contentsArr.size(); i++) {
 					PDFObject streamobj = PDFObject
 							.resolve(contentsArr.get(i));
+					if (Environment.isDebug() && !(streamobj instanceof PDFStream)) {
+						System.out.println("Content array entry " + i + " is "
+								+ describeContents(streamobj) + ", not a stream");
+					}
 					streams.addElement(streamobj);
 				}
 
@@ -295,12 +324,44 @@
 				proc.parse(streams, null);
 				return proc.getItems();
 			} else {
+				if (Environment.isDebug()) {
+					System.out.println("Page Contents is " + describeContents(contents)
+							+ ", expected a stream or an array; no content parsed");
+				}
 				return null;
 			}
 
 		}
 
 		return null;
+	}
+
+	/**
+	 * Short description of a Contents value for diagnostics: "none", "stream", "array of N"
+	 * or the object's class name.
+	 */
+	private static String describeContents(PDFObject contents) {
+		if (contents == null) {
+			return "none";
+		}
+		if (contents instanceof PDFStream) {
+			return "stream";
+		}
+		if (contents instanceof PDFArray) {
+			return "array of " + ((PDFArray) contents).size();
+		}
+		return contents.getClass().getName();
+	}
+
+	/**
+	 * Formats a page box as [x, y, width, height] for diagnostics.
+	 */
+	private static String describeBox(Rectangle2D box) {
+		if (box == null) {
+			return "none";
+		}
+		return "[" + box.getX() + ", " + box.getY() + ", " + box.getWidth() + ", "
+				+ box.getHeight() + "]";
 	}
 
 	public double getDisplayHeight() {
